The interface offers three quote detail lookups, pickupQuoteDetail, customQuoteDetail and sendQuoteDetail. All three take a quoteNo and return a CustomDetailBean, so code that learns the kind of quote only at run time has to repeat the same branch at every call site. The comments do not help either: two of them speak of vehicle prices and one of an order. Callers should be able to request a quote's detail through one lookup that takes the kind and the quoteNo. The three existing lookups and the requests they send must stay as they are, and their comments should say what each returns.

pickupQuoteDetail, customQuoteDetail and sendQuoteDetail have the same shape. Each takes a nullable quoteNo as its only query parameter, and each returns Observable<NetRoot<CustomDetailBean>>. The only thing that separates them is one path segment between customize-service/c/v1.0 and quote/detail, which is pickup, customize or transfer. A screen dedicated to one kind of quote can call its method directly, and that works well today.

The awkward case is a caller that holds a quoteNo together with a kind known only at run time. Nothing in the interface expresses that kind, so the caller has to write its own branch over three methods that look interchangeable. The comments make a mistake likely. The one on pickupQuoteDetail and the one on sendQuoteDetail both describe a vehicle price, and the one on customQuoteDetail talks about an order, although all three fetch quote details. Nothing catches a wrong choice either, because the parameter and the return type are identical and the code compiles.

I want a small enum for the kind and a single function that maps each constant to one of the existing methods. I nest the enum in IOrderService as QuoteKind, so the name cannot clash with anything else in the package. The constants are PICKUP, SEND and CUSTOM, after the prefixes of the three methods. The path segments do not match those prefixes everywhere, since sendQuoteDetail requests the transfer path, so I state that in the comment on the enum and again on the method itself.

The obvious alternative is one Retrofit method with a @Path parameter in the middle of the URL. I decide against it for two reasons. It would write the same three addresses a second time in another form, and an enum passed as @Path is turned into text by whatever string converter the Retrofit instance has. By default that is toString, but a registered converter factory can replace it, and I would have to check how the instance is configured. Delegating to the existing methods leaves their annotations as the only source of the paths.

The function also should not be an ordinary interface method with a body. Retrofit implements the interface through a dynamic proxy. Depending on the compiler's setting for JVM default methods, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat it as a request method without an HTTP annotation and throw when it is called. An extension function on IOrderService avoids the question entirely, because it is compiled to a static function and the proxy only ever sees the annotated methods. The cost is that a caller in another package has to import quoteDetail, which I find acceptable.

Take the kind SEND and the quoteNo "Q100". Today the caller has to know that this means sendQuoteDetail("Q100"), which requests customize-service/c/v1.0/transfer/quote/detail?quoteNo=Q100. With the new function, quoteDetail(IOrderService.QuoteKind.SEND, "Q100") calls that same method and so produces that same request. With PICKUP and "Q100" the path contains pickup instead, and with CUSTOM it contains customize.

A null quoteNo needs no special treatment. Retrofit leaves a null @Query value out of the URL, so pickupQuoteDetail(null) sends no quoteNo today, and quoteDetail with PICKUP and null does the same. I keep the parameter nullable so that the new function accepts exactly what the three methods accept. The kind is not nullable, because there is no sensible lookup to fall back on. The when is used as an expression without an else branch, so a further constant in QuoteKind will not compile until it has a lookup of its own.

The laziness of the calls is kept as well. The function returns the Observable it gets from the chosen method, without subscribing or wrapping it, so no request is sent until the caller subscribes. queryOrderGuideTravel also takes a quoteNo, but it returns OrderGuideTravelBean, so it has no place among the kinds.

Existing callers are unaffected, since no signature or path of the interface changes. Code such as TripCharterViewModel obtains the service with NetManager.of(IOrderService::class.java), and the new function can be called on that same object. The three comments need rewriting so that each names the kind it serves, and the file header, which already mentions the three quote/detail lookups, should point to the common entry as well.

A test should pin down the mapping, because a swapped branch would still compile. With a Retrofit instance pointed at a local mock server, subscribing to quoteDetail for each constant should record exactly one GET on the pickup, transfer or customize path with the given quoteNo. One more case should check that a null quoteNo leaves the parameter out, and another that nothing is sent before subscription. Running these through a real Retrofit proxy also confirms that the extension function works outside the annotated methods.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable of NetRoot wrapping the response bean, and no request is sent until
  * that Observable is subscribed. All the methods on create paths return OrderCreateBean. Several
  * quoteprice methods return CarPriceListBean. The three quote/detail lookups by quoteNo return
- * CustomDetailBean. The interface holds no state of its own.
+ * CustomDetailBean, and the extension function quoteDetail, declared after the interface, picks
+ * one of them by QuoteKind. The interface holds no state of its own.
  */
 package com.evnevex.custom.core.data.api
 
@@ -173,7 +174,12 @@
         @Body orderSingleParam: List<OrderSingleParams>?
     ): Observable<NetRoot<OrderCreateBean>>
 
-    /** 新接送机车型价格  */
+    /**
+     * 接机报价单详情，对应 [QuoteKind.PICKUP]
+     * 种类在运行时才确定时，使用扩展函数 quoteDetail
+     * @param quoteNo 报价单号，为 null 时请求不带该参数
+     * @return Observable<NetRoot<CustomDetailBean>>
+     */
     @GET("customize-service/c/v1.0/pickup/quote/detail")
     fun pickupQuoteDetail(@Query("quoteNo") quoteNo: String?): Observable<NetRoot<CustomDetailBean>>
 
@@ -190,7 +196,12 @@
         @Body orderCustomParams: OrderCustomParams?
     ): Observable<NetRoot<OrderCreateBean>>
 
-    /** 新四类订单 *  */
+    /**
+     * 定制报价单详情，对应 [QuoteKind.CUSTOM]
+     * 种类在运行时才确定时，使用扩展函数 quoteDetail
+     * @param quoteNo 报价单号，为 null 时请求不带该参数
+     * @return Observable<NetRoot<CustomDetailBean>>
+     */
     @GET("customize-service/c/v1.0/customize/quote/detail")
     fun customQuoteDetail(@Query("quoteNo") quoteNo: String?): Observable<NetRoot<CustomDetailBean>>
 
@@ -213,7 +224,12 @@
         @Body transferPriceParams: TransferPriceParams?
     ): Observable<NetRoot<CarPriceListBean>>
 
-    /** 新接送机u车型价格  */
+    /**
+     * 送机报价单详情，对应 [QuoteKind.SEND]，注意路径中使用的是 transfer
+     * 种类在运行时才确定时，使用扩展函数 quoteDetail
+     * @param quoteNo 报价单号，为 null 时请求不带该参数
+     * @return Observable<NetRoot<CustomDetailBean>>
+     */
     @GET("customize-service/c/v1.0/transfer/quote/detail")
     fun sendQuoteDetail(@Query("quoteNo") quoteNo: String?): Observable<NetRoot<CustomDetailBean>>
 
@@ -300,5 +316,34 @@
     @GET("customize-service/c/v1.0/quote/detailByQuoteNo")
     fun queryOrderGuideTravel(@Query("quoteNo") quoteNo: String?): Observable<NetRoot<OrderGuideTravelBean>>
 
-
+    /**
+     * 报价单种类，每一项对应一个 quote/detail 查询方法
+     * 命名与方法前缀一致，而不是与路径一致：[SEND] 请求的是 transfer 路径
+     */
+    enum class QuoteKind {
+        /** 接机报价单，见 [pickupQuoteDetail] */
+        PICKUP,
+
+        /** 送机报价单，见 [sendQuoteDetail] */
+        SEND,
+
+        /** 定制报价单，见 [customQuoteDetail] */
+        CUSTOM,
+    }
 }
+
+/**
+ * 按种类查询报价单详情，请求与直接调用对应的查询方法完全相同，订阅后才会发出
+ * 本接口由 Retrofit 代理实现，不带 HTTP 注解的方法不能放在接口内，因此写成扩展函数
+ * @param kind 报价单种类
+ * @param quoteNo 报价单号，为 null 时请求不带该参数
+ * @return Observable<NetRoot<CustomDetailBean>>
+ */
+fun IOrderService.quoteDetail(
+    kind: IOrderService.QuoteKind,
+    quoteNo: String?,
+): Observable<NetRoot<CustomDetailBean>> = when (kind) {
+    IOrderService.QuoteKind.PICKUP -> pickupQuoteDetail(quoteNo)
+    IOrderService.QuoteKind.SEND -> sendQuoteDetail(quoteNo)
+    IOrderService.QuoteKind.CUSTOM -> customQuoteDetail(quoteNo)
+}
